On the dealer card, the brand row only shows as many icons as fit its width. When a dealer carries more brands than that, the rest are dropped without any sign, so the user takes the short row for the full range and may pass over a dealer that does sell their brand. The row should end with a short count of the brands that are not displayed, such as "+4", and that count must fit in the row beside the icons. Dealers whose brands all fit should look exactly as they do today.

The brand row is built once the container has a width. The present code divides that width by the space one icon needs, icon_24 plus offset_8, and calls the result maxCount. If maxCount reaches brands.size() it is capped there; otherwise the loop simply stops at maxCount. Nothing records that brands were left over, and nothing in the row tells the user so.

That silence is the actual problem. A row of nine icons looks the same whether the dealer has nine brands or twenty. On a screen whose purpose is choosing a dealer, a cut list that passes for a complete one is worse than an obviously shortened one, because the user has no reason to look further.

The comment in the present code gives a handy example: a 300 px container, 24 px icons and 8 px margins. The slot is 32 px, and 300 / 32 gives 9. With 12 brands, maxCount stays at 9, the loop adds nine icons, and three brands vanish. What I want there is a row of icons closed by a count of the rest.

The count can't just be appended after the icons. Nine slots take 288 px, which leaves 12 px, and a label such as "+3" may well be wider than that; it would be clipped at the edge of the row. So the number of icons has to depend on whether the label fits too. If "+3" measures 14 px, I give up one icon: eight slots take 256 px, 44 px remain, and the label now reads "+4", because one more brand is hidden.

That last step shows why a fixed reservation is awkward. The label's text depends on how many icons are displayed, and its width depends on its text, so going from "+9" to "+10" makes it wider. I start from the number of whole slots, measure the label for the matching hidden count, and drop one icon at a time until slots and label fit together. The loop is bounded by the slot count, so it is short, and it keeps the most icons that still leave room.

Always reserving one full slot for the label would be simpler, but it is wrong both ways. It can waste an icon when the leftover pixels already hold the label, and it can still clip a label with more digits. Measuring with the label's own paint costs little and avoids both. I round the measured width up to a whole pixel, since views are laid out in whole pixels and a fraction lost there could cut the last digit.

Wrapping icons onto a second line or making the row scroll would show every brand, but both change the height or the touch behaviour of a card that lives in a bottom sheet. The container is a LinearLayout filled with fixed square icons, and a trailing text view fits that arrangement without asking anything of the layout file. A count is enough to tell the user there is more.

The case where everything fits has to stay untouched. I keep the same slot arithmetic, including the cast of the summed dimensions to int before the division, and return the full brand count as soon as the slots cover it. With the 300 px container and exactly 9 brands, both the present lines and the new ones give nine icons with the same size and end margin, and no label is attached.

The exact boundary deserves a thought of its own. A 320 px row holds exactly ten 32 px slots. With 10 brands it stays at ten icons. With 11 brands, today's code draws ten icons and hides one; ten slots leave no pixels at all for a label, so the new result is nine icons, 32 px of room, and "+2". It looks odd to hide a second brand because one did not fit, but an honest count is worth more than one extra icon.

At the other end is a row narrower than one slot. A 30 px width gives zero icons today, so three brands yield an empty row. With the new behaviour the icon count is still zero and the row reads "+3". If even that text is wider than the container it may be clipped, but there is nothing left to give up, and stopping at zero keeps the loop from going negative. A null or empty brand list never reaches this code: the row is cleared first and stays empty, as it does now.

For the look of the label I want to avoid inventing resources. Its text size is half the icon size, set in pixels, so it always stays inside the icon's height and does not outgrow the row with a larger font setting. That does mean it ignores the user's font scale, which I accept for a small count next to fixed-size icons. Its colour is taken from addressView, so it follows the text already on the card. The number goes through String.format with the default locale, so digits come out in the user's own form.

The work belongs outside the anonymous observer, which already nests the sizing, the loop and the view creation deeply. I split it into filling the row, deciding the icon count, and creating an icon or the label, while the observer keeps waiting for the width and clearing the previous dealer's icons. The label view is created before the count is decided, because its paint does the measuring, and it is attached only when something is hidden. The signature of initBrands stays as it is, singleBrand included, since it is protected and SelectDealersFragment extends this class. The new methods are private, so a subclass gains no new obligations.

Some comments need to follow. The note on initBrands should say what happens once the width is known, and the overview at the top of the class should mention the count, since it is a visible part of the card. The explanation of the slot calculation, with its 300 px example, moves to the place where the icon count is decided and now also covers the label.

A test should pin down four things: 9 brands in a 300 px row give nine icons and no text; 12 brands in the same row give icons plus a label whose number and the icon count add up to 12; the slots plus the label's measured width never exceed the row while at least one icon is shown; and a second dealer with few brands leaves no label behind from the first. The width comparison should use the measured text rather than a fixed pixel figure, because the label's width depends on the font. One thing still has to be checked on a device: if the container has horizontal padding, its width overstates the room a little, just as it does for the icons today.

@@ -5,12 +5,15 @@
  * card views. It then subscribes to both view models so that the chosen dealer, loading, emptiness
  * and list-versus-map mode drive view visibility on the main thread. The select button passes the
  * map view model's current dealer to the selection view model. The bottom sheet holding the dealer
- * card is kept in step with the map view model in both directions.
+ * card is kept in step with the map view model in both directions. The brand row on the card shows
+ * as many icons as fit and ends with a count of the brands it leaves out.
  */
 package com.ralvadex.dm.lib.features.services.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -270,7 +274,8 @@
     /**
      * The icons need the container's width, which is zero until layout. So the code waits for the
      * first global layout pass with a non-zero width and builds the icons once; firstOrError ends
-     * the stream after that.
+     * the stream after that. The width also decides how many brands are shown as icons and how many
+     * are only counted at the end of the row.
      */
     protected void initBrands(List<Brand> brands, boolean singleBrand) {
         RxView.globalLayouts(brandsContainerView)
@@ -285,29 +290,83 @@
                         // is null or empty.
                         brandsContainerView.removeAllViews();
                         if (brands != null && !brands.isEmpty()) {
-                            // Each icon takes icon_24 plus offset_8, and that sum is cast to int
-                            // before dividing. For example, a 300 px container with 24 px icons
-                            // and 8 px margins fits 300 / 32 = 9 icons, and the count is then
-                            // capped at brands.size().
-                            int maxCount = width / (int) (getContext().getResources().getDimension(R.dimen.icon_24) +
-                                    getContext().getResources().getDimension(R.dimen.offset_8));
-                            if (maxCount >= brands.size()) {
-                                maxCount = brands.size();
-                            }
-                            for (int i = 0; i < maxCount; i++) {
-                                ImageView view = new ImageView(getContext());
-                                // Each icon is a square of icon_24, with an offset_8 margin at its
-                                // end, which matches the slot width used for maxCount.
-                                int size = (int) getContext().getResources().getDimension(R.dimen.icon_24);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                                layoutParams.setMarginEnd((int) getContext().getResources().getDimension(R.dimen.offset_8));
-                                view.setLayoutParams(layoutParams);
-                                ImageDownloadHelper.loadImage(view, BrandExt.getBrandImageUrl(brands.get(i)));
-                                brandsContainerView.addView(view);
-                            }
+                            showBrandIcons(brands, width);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the emptied brand row with icons. When some brands do not fit, a label such as "+4"
+     * follows the last icon.
+     */
+    private void showBrandIcons(List<Brand> brands, int rowWidth) {
+        float iconDimen = getContext().getResources().getDimension(R.dimen.icon_24);
+        float offsetDimen = getContext().getResources().getDimension(R.dimen.offset_8);
+        int iconSize = (int) iconDimen;
+        // The sum is cast to int as a whole, so a slot is never narrower than icon plus margin.
+        int slotWidth = (int) (iconDimen + offsetDimen);
+
+        TextView hiddenCountView = createHiddenCountView(iconSize);
+        int iconCount = getBrandIconCount(brands.size(), rowWidth, slotWidth, hiddenCountView);
+
+        for (int i = 0; i < iconCount; i++) {
+            brandsContainerView.addView(createBrandIcon(brands.get(i), iconSize, (int) offsetDimen));
+        }
+
+        int hiddenCount = brands.size() - iconCount;
+        if (hiddenCount > 0) {
+            hiddenCountView.setText(formatHiddenCount(hiddenCount));
+            brandsContainerView.addView(hiddenCountView);
+        }
+    }
+
+    /**
+     * Returns how many icons to show. For example, a 300 px row with 32 px slots fits 300 / 32 = 9
+     * icons, so up to 9 brands are all shown. With more brands the label needs room too, and icons
+     * are given up one by one until the slots and the label fit together.
+     */
+    private int getBrandIconCount(int brandCount, int rowWidth, int slotWidth, TextView hiddenCountView) {
+        int iconCount = rowWidth / slotWidth;
+        if (iconCount >= brandCount) {
+            return brandCount;
+        }
+        while (iconCount > 0) {
+            // Measured on every step, because the label can gain a digit as icons are given up.
+            String label = formatHiddenCount(brandCount - iconCount);
+            int labelWidth = (int) Math.ceil(hiddenCountView.getPaint().measureText(label));
+            if (iconCount * slotWidth + labelWidth <= rowWidth) {
+                break;
+            }
+            iconCount--;
+        }
+        return iconCount;
+    }
+
+    private ImageView createBrandIcon(Brand brand, int size, int marginEnd) {
+        ImageView view = new ImageView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMarginEnd(marginEnd);
+        view.setLayoutParams(layoutParams);
+        ImageDownloadHelper.loadImage(view, BrandExt.getBrandImageUrl(brand));
+        return view;
+    }
+
+    /**
+     * The label is as high as an icon, and its text is half that size so that it always fits.
+     */
+    private TextView createHiddenCountView(int iconSize) {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setMaxLines(1);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize / 2f);
+        view.setTextColor(addressView.getTextColors());
+        return view;
+    }
+
+    private String formatHiddenCount(int hiddenCount) {
+        return String.format(Locale.getDefault(), "+%d", hiddenCount);
     }
 
     /**
